When the page sends a WeChat payment event that lacks a key, the payment fields are left half-updated. Some hold the new order and some the previous one, including the order id used after payment. They should change only when the whole event is valid.

The payment subscriber parses the event JSON and writes each value straight into its field: noncestr, package, partnerid, prepayid, sign, timestamp, and finally order. When a key is missing, getString throws part way through. The catch only prints the stack trace, so payMoneyByWexin is skipped, but every field assigned before the failure keeps its new value. The result is a mix of two orders. For example, if the event carries everything except "sign", the nonce, package, partner id and prepay id become the new ones. Sign, timestamp and orderid stay from the previous payment. If only "order" is missing, every WeChat field is replaced, yet orderid still names the old order, even though no payment was started for the new data.

This matters because SendPayState builds the wechat-pay route from orderid when the WeChat result comes back. Until a complete event arrives, the stored set no longer describes the order that was actually handed to WeChat.

I want the update to be all or nothing. The simplest way that fits the existing try/catch is to read every key into a local first and assign the fields only after all seven reads succeed, then call payMoneyByWexin as before. I could use optString with defaults, but that would start a payment with empty values, which is worse than not starting one. Moving the assignments into the catch would not undo anything. Successful events behave exactly as today, with the same assignments and the same call.

With the change, an event missing "sign" throws before any field changes. No payment starts, and all seven fields, including orderid, still describe the last complete event. An event with all keys still fills every field and opens WeChat. The comments on the payment subscriber and on SendPayState both describe the old partial behaviour, so they need rewording. A test should post an event missing one key after a complete one and check that orderid and the other fields still hold the complete event's values.

@@ -564,21 +564,28 @@
     }
 
     /**
-     * Fields are assigned in order, so a missing key throws partway through. Payment then does not
-     * start, and the fields set before the error keep their new values.
+     * All keys are read before any field changes, so a missing key throws before assignment.
+     * Payment then does not start, and the fields keep the values of the last complete event.
      */
     @Subscribe
     public void  ShowPayEvent(ShowPayEvent event){
         try {
             JSONObject object = new JSONObject(event.data);
             Log.d("微信支付", object.toString());
-            noncestrValue = object.getString("noncestr");
-            packageValue = object.getString("package");
-            partneridValue = object.getString("partnerid");
-            prepayidValue = object.getString("prepayid");
-            signValue = object.getString("sign");
-            timestampValue = object.getString("timestamp");
-            orderid = object.getString("order");
+            String noncestr = object.getString("noncestr");
+            String packageStr = object.getString("package");
+            String partnerid = object.getString("partnerid");
+            String prepayid = object.getString("prepayid");
+            String sign = object.getString("sign");
+            String timestamp = object.getString("timestamp");
+            String order = object.getString("order");
+            noncestrValue = noncestr;
+            packageValue = packageStr;
+            partneridValue = partnerid;
+            prepayidValue = prepayid;
+            signValue = sign;
+            timestampValue = timestamp;
+            orderid = order;
             payMoneyByWexin();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -586,7 +593,7 @@
     }
     /**
      * Whatever the state, loads the wechat-pay route on OnairApi.GOODNAME with the orderid stored
-     * by the last ShowPayEvent.
+     * by the last complete ShowPayEvent, which is the order last handed to WeChat.
      */
     @Subscribe
     public void SendPayState(SendPayState event){
